The printed student list always carries the same fixed header, "Student ID & Password Master List", so two printouts made weeks apart look identical. With a sheet of IDs and passwords that goes stale as students are added or passwords change, nobody can tell from the paper which copy is current. Users should be able to choose, next to the existing "Include Password" option, to have the print date shown in the printed header. Print and Preview should both honour the choice. It should be off by default so existing printouts stay as they are unless asked for.

Today `configurePrintJob` clears the headers and footers and sets the header font. It then always passes the literal "Student ID & Password Master List" to `printer.setCenterHeader`. Nothing about the job's moment in time reaches the page. The footer font is set, but no footer text follows it, so the footer adds nothing either. A list printed today and one printed next month are indistinguishable, and this report exists to be handed out and filed.

The dialog already has a pattern for print-time options. `cbIncludePassword` sits in the bottom-left panel, and its state is read when the table is rendered, so the printout reflects whatever is selected at that moment. A date option fits the same shape: a second check box labelled "Include Date", read at the moment the job is configured. Because `preparePrintJob` rebuilds the job every time, through `clearPageable` and then `configurePrintJob`, both Print and Preview pick up the current state of the box. Toggling it needs no listener and no repaint, because nothing on screen depends on it.

I keep the title in the center header rather than trying to put the date into a footer or a side header slot. `setCenterHeader` is the only header-text call this file already makes, and extending the one string is the smallest honest change. The title is built in one small private method. It starts from the existing literal and, when `cbIncludeDate.isSelected()`, appends " - " followed by today's date from `DateFormat.getDateInstance(DateFormat.LONG)`. The long form in the default locale is readable on paper and needs no format string of my own. `configurePrintJob` then calls `setCenterHeader` with that method's result.

Suppose a user prints on 4 March 2024 in a US locale with the box cleared. The header reads "Student ID & Password Master List", exactly as now. With the box selected, it reads "Student ID & Password Master List - March 4, 2024". The same text appears in the preview, because the preview goes through the same preparation path.

Layout needs attention. The bottom-left panel `jPanel2` already holds two buttons with a preferred width of 120 each, plus the password check box, in a dialog forced to 600 wide. A third control in the same row would likely push past the width. Instead I put the two check boxes in a small panel with a standard `GridLayout(2,1)` so they stack, and add that panel to `jPanel2` where the password check box used to go. I use `GridLayout` rather than another `VerticalFlowLayout` because I only need two equal rows, and the standard class is enough. The password check box keeps its text, selection default and action adapter. Only its parent container changes, so the repaint-on-toggle behaviour is untouched.

Default state matters. The new check box starts cleared, so anyone who prints without touching it gets the same header text as before. The password check box stays selected by default, as it is now. The change needs new imports for `GridLayout`, `DateFormat` and `Date`. The existing comment on `configurePrintJob` about clearing headers so titles do not stack stays true, because the header is still cleared before it is set. That also means toggling the date between two jobs never leaves a stale date behind.

For edge cases, the date is taken when the job is configured, not when the print dialog is accepted. If a user opens Preview just before midnight and prints from it later, the date reflects the preparation. That is acceptable for a report header. `setPrintButtonsEnabled(false)` leaves both check boxes enabled, like the existing password box. That is harmless, since the date option only takes effect when printing is allowed. Outside a US locale, the long date form follows the default locale's conventions, which is what a user printing locally expects.

A test should pin down that the header text with the box cleared equals the old literal exactly. With the box selected, it should start with that literal followed by " - " and the formatted current date. Preparing the job twice with different box states should leave only the latest header, not both. Manually, I would check that the bottom row still fits at 600 pixels with the two boxes stacked, and that toggling "Include Password" still swaps the table between real passwords and "***".

@@ -19,9 +19,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -127,6 +130,16 @@
   JTable table = new JTable();
   JPanel panelPrint = new JPanel();
   JCheckBox cbIncludePassword = new JCheckBox();
+  /**
+   * When selected, the printed header carries the date the job was prepared. It is read only when
+   * a print job is configured, so it needs no listener.
+   */
+  JCheckBox cbIncludeDate = new JCheckBox();
+  /**
+   * Stacks the two check boxes so the bottom-left row keeps its width.
+   */
+  JPanel panelOptions = new JPanel();
+  GridLayout gridLayout1 = new GridLayout(2,1);
   JButton btnPageSetup = new JButton();
   JButton jButton1 = new JButton();
   JButton btnPreview = new JButton();
@@ -278,6 +291,11 @@
     cbIncludePassword.setSelected(true);
     cbIncludePassword.setText("Include Password");
     cbIncludePassword.addActionListener(new StudentListDialog_cbIncludePassword_actionAdapter(this));
+    cbIncludeDate.setFocusPainted(false);
+    // Cleared by default, so the printed header stays as before unless asked for.
+    cbIncludeDate.setSelected(false);
+    cbIncludeDate.setText("Include Date");
+    panelOptions.setLayout(gridLayout1);
     btnPageSetup.setPreferredSize(new Dimension(120,23));
     btnPageSetup.setFocusPainted(false);
     btnPageSetup.setText("Page Setup");
@@ -318,7 +336,9 @@
     bottomPanel.add(jPanel2,BorderLayout.WEST);
     jPanel2.add(btnPageSetup,null);
     jPanel2.add(btnPreview,null);
-    jPanel2.add(cbIncludePassword,null);
+    jPanel2.add(panelOptions,null);
+    panelOptions.add(cbIncludePassword,null);
+    panelOptions.add(cbIncludeDate,null);
     mainPanel.add(centerPanel,BorderLayout.CENTER);
     // The card names match the field names; switching is done by showPanel through visibility.
     centerPanel.add(panelPrint,"panelPrint");
@@ -363,7 +383,7 @@
       printer.clearHeaders();
       printer.clearFooters();
       printer.setHeaderFont(new java.awt.Font("Serif",java.awt.Font.PLAIN,14));
-      printer.setCenterHeader("Student ID & Password Master List");
+      printer.setCenterHeader(buildHeaderTitle());
       printer.setFooterFont(new java.awt.Font("Serif",java.awt.Font.PLAIN,10));
       // add data table
       printer.addPageable(tablePrinter);
@@ -373,6 +393,17 @@
       ex.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * The fixed report title, followed by today's date in the default locale's long form when the
+   * date check box is selected; for example "Student ID & Password Master List - March 4, 2024".
+   */
+  private String buildHeaderTitle() {
+    String title="Student ID & Password Master List";
+    if (cbIncludeDate.isSelected())
+      title+=" - "+DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+    return title;
   }
 
   /**
